Once the map screen has started closing, it still accepts input: touches and menu choices that arrive before it disappears are acted on as if it were staying open. A quick extra tap can therefore trigger a map action on a screen the user has already left. Input arriving while the screen closes should have no effect, and a drag still under way should end cleanly.

The activity hands every touch to mapView and then to the normal dispatch, whatever state the screen is in. Menu choices are handled the same way: the up arrow closes the screen, and other items go on to the map view. Neither path asks whether the screen is already closing. On Android, finish() only requests the close; events already queued, or arriving before the window goes away, are still delivered. So there is a short period in which the map view can react for a screen the user has dismissed.

Take a tap that lands just after the up arrow. Today its ACTION_DOWN and ACTION_UP both reach mapView.dispatchTouchEvent and super.dispatchTouchEvent, so whatever lies under the finger can respond. With an isFinishing() check at the top of dispatchTouchEvent, both events return true and go nowhere. I return true rather than only skipping the map view, because the normal dispatch would still deliver the tap to the widgets on screen, which is the half that fires clicks.

Simply dropping events has a flaw of its own. With one finger dragging the map and another tapping the up arrow, the drag has begun and its ACTION_UP would never arrive, leaving its receivers waiting for an end. So I remember in gestureOpen whether a gesture that was let through is still running. If the next event is an ACTION_MOVE while finishing, a copy of it with the action set to ACTION_CANCEL goes down the usual path once, and the move itself is swallowed. That cancel resets gestureOpen, so later events are dropped silently. If the next event is the final ACTION_UP, the receivers get a cancel in its place, which also keeps a late click from firing. I use getActionMasked(), so that ACTION_POINTER_UP, where one finger lifts and another stays down, does not count as the end. Copying the event leaves the framework's own instance untouched, and the copy is recycled afterwards.

The touch check alone does not cover menus. An overflow popup has its own window, so its taps probably bypass this activity's dispatchTouchEvent, and a selection can also come from a keyboard. onOptionsItemSelected therefore needs the same test before anything else. It returns true, meaning handled, so nothing further down acts on the item. A repeated press of the up arrow also ends there, which is harmless since the screen is closing anyway.

isFinishing() is false when the activity is being recreated for a rotation, so input around a configuration change is treated as it is today. MapBridge opens this screen with a plain Intent naming the class, and that needs no adjustment. A test should pin down four cases: an open screen passes a touch to both receivers and returns the normal result; a fresh tap after finish() reaches neither; a drag interrupted by finish() yields exactly one ACTION_CANCEL; and a menu item chosen after finish() returns true without reaching the map view.

@@ -22,6 +22,9 @@
 public class MapActivity extends BaseActivity {
 
   public MapUIView mapView;
+  // True while a gesture that was let through has not yet ended with an up or a cancel.
+  private boolean gestureOpen;
+
   @Override
   public void onDebouncingClick(@NonNull View view) {
   }
@@ -34,9 +37,26 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (isFinishing()) {
+      // finish() does not stop input at once. Late touches are swallowed, but a gesture that
+      // was already running gets one cancel so that its receivers are not left waiting.
+      if (gestureOpen) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        forwardTouch(cancel);
+        cancel.recycle();
+      }
+      return true;
+    }
+    return forwardTouch(ev);
+  }
+
+  private boolean forwardTouch(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    gestureOpen = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
     if (mapView != null) {
-      // Each touch reaches the map view first and its return value is ignored, so the normal
-      // dispatch below still runs for every event.
+      // Each forwarded touch reaches the map view first and its return value is ignored, so the
+      // normal dispatch below still runs for it.
       mapView.dispatchTouchEvent(ev);
     }
     return super.dispatchTouchEvent(ev);
@@ -77,6 +97,11 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 
+    // An item chosen while the screen is closing counts as handled and does nothing.
+    if (isFinishing()) {
+      return true;
+    }
+
     // The toolbar's up arrow closes the screen before the map view is asked, so the view never
     // sees the home item.
     if (item.getItemId() == android.R.id.home) {
